When a logger definition is refused, the validation result says too little to correct it. Any malformed name gets the "too short" message with just the name, whether it lacks a dot, has an empty term or contains a bad character. An invalid-level message does not say whether the level was missing or unrecognized. A definition with a bad name and a bad level reports only the name, so the user fixes one and is refused again. Have the messages state the cause, and report name and level problems together. Which definitions pass must not change.

testValid is a chain of checks in which each failure adds one message and returns false. That is fine for the boolean, but it makes the validation result a poor guide for whoever has to repair a rejected list of loggers. The header comment even states the consequence: each definition adds at most one message.

The first weakness is the name check. isValidLoggername applies one pattern to the whole name, and every mismatch ends in LOGGER_NAME_TOO_SHORT with the bare name as its argument. The pattern refuses names for several unrelated reasons: no dot at all, an empty term, a term that begins with a hyphen, or a character outside the word characters and hyphen. Only the first of these is really about being short, so for the others the message points the wrong way.

The second weakness is the level check. It joins two different situations in one condition, a null level and LogLevel.INVALID, and passes only the logger name to INVALID_LEVEL. A null most likely means that the level was left out, while INVALID probably stands for text that could not be mapped to a level. Those need different corrections, and the code knows which one it has at the moment it throws the distinction away.

The third is the early return itself. The level check sits last, so any name failure hides it. The two properties are independent: a bad name tells me nothing about the level. Someone who sends both wrong learns about the level only after fixing the name and trying again.

Take a definition named a..b with a null level. Under the present lines the name is not empty, the pattern does not match, LOGGER_NAME_TOO_SHORT is added with the argument a..b, and the method returns. The name has two non-empty terms, so "too short" is misleading, and the missing level is never mentioned. With the new lines the first argument becomes "a..b (empty term before, between or after dots)", and a second message, INVALID_LEVEL, follows with "a..b (no level given)".

Take also foo with a usable level. Today it yields LOGGER_NAME_TOO_SHORT with foo. Afterwards it yields the same message constant with "foo (only one term, at least two separated by a dot are needed)". There is still just one message, because the level has nothing wrong with it.

I keep the existing message constants and put the cause into the argument. Separate constants per cause would be tidier, but they belong with Messages and probably with message texts stored beside it, which is a wider change than this class needs. The price is that the added cause is an English phrase even if the surrounding text is translated. I accept that, since a precise hint in English beats none, and the constants remain stable for anything that keys on them.

To explain a refused name I split it on dots and look at the terms in turn. The split needs a negative limit, because Java otherwise drops trailing empty strings and a.b. would look like two good terms. A small pattern for a single term uses the same expression as the terms inside the full one. If every term passes and the name was still refused, it can only have one term, since two or more good terms joined by dots are exactly what the full pattern accepts. So the final return is correct without another test.

I leave isValidLoggername as the only judge of validity and use the explanation only after it has said no. Replacing the pattern by the term walk would give one mechanism instead of two, but it risks shifting what is accepted, and acceptance must not move. The session alternative in the pattern needs no special treatment either, because anything it matches is already matched by the general form.

For the combined report I separate the name checks from the level check and let testValid call both before deciding. Within the name checks I keep stopping at the first failure. An empty name has no pattern to discuss, and a malformed name cannot sensibly be judged as reserved or repeated, so piling those up would only add noise. A definition therefore gets at most two messages, name first and level second. It is important that the results are held in two variables and combined afterwards, as chaining the calls with a short-circuit operator would bring the old hiding back.

The recording of seen names must keep its rule: a name enters the set only when the whole definition is valid. If a.b arrives with a null level and then again with a valid one, the first is refused for its level and the second is accepted. Adding the name inside the name checks would break that, so the add moves to testValid after both outcomes are known, and the comment explaining it moves along. A repeated name that also lacks a level now reports both faults.

An empty or null name needs some care, because the level message identifies its logger by name. Passing null through would produce the word null followed by the cause. In that case the level message says "unnamed logger" instead. EMPTY_LOGGER_NAME itself takes no argument, and I leave it that way.

Callers use testValid both with and without the duplicate set, and LoggingConfiguration branches on the boolean of the shorter form. Signatures and return values stay the same for every input, so that branching is unaffected. What does differ is the message content and, for definitions wrong in both respects, the number of messages. Any test or client that compares exact arguments or counts messages still has to be checked for that.

Tests should pin one name per cause: foo, a..b, .a, a.b., a.-b and a name containing a space, each with its phrase in the argument. They should also cover a null level and INVALID giving different phrases, a bad name with a bad level giving two messages in order, an empty name with a null level mentioning an unnamed logger, and the a.b sequence above still accepting its second entry. A valid definition should leave the result ok and without messages.

@@ -2,9 +2,10 @@
  * Models one logger to enable, by name, level and optional additivity, and checks such definitions
  * against a ValidationResult. validateloggerDefinitions starts from an ok result and runs
  * testValid on each entry with one shared set of seen names, so duplicates are caught across the
- * whole list. testValid checks in a fixed order and stops at the first failure, so each definition
- * adds at most one message and marks the result not ok. A passing definition leaves the result
- * untouched.
+ * whole list. testValid checks the name and the level separately: the name checks run in a fixed
+ * order and stop at the first failure, and the level check always runs. Each definition thus adds
+ * at most one message about its name and one about its level, and any message marks the result not
+ * ok. A passing definition leaves the result untouched.
  */
 package com.ibm.bi.logging.glug.internal;
 
@@ -48,6 +49,11 @@
     private static Pattern loggerNamePattern = Pattern.compile( "(\\w[\\w-]*(\\.\\w[\\w-]*)+)|(session(\\.\\w[\\w-]*)+)" );
 
     /**
+     * regex for a single term of a logger name, used to explain why a name was refused
+     */
+    private static Pattern loggerNameTermPattern = Pattern.compile( "\\w[\\w-]*" );
+
+    /**
      * The whole name must match: a word-character term, then at least one dot followed by another
      * term, with hyphens allowed after a term's first character. For example a.b-c passes, while
      * foo, .a and a..b fail.
@@ -57,6 +63,27 @@
     }
 
     /**
+     * Says what is wrong with a name that isValidLoggername has refused. The first faulty term is
+     * reported; if every term is fine, the name can only have been refused for having no dot.
+     */
+    private static String describeNameProblem(String loggerName) {
+        // The negative limit keeps trailing empty terms, so the last dot of a.b. is noticed.
+        String[] terms = loggerName.split( "\\.", -1 );
+        for( String term : terms ) {
+            if( term.isEmpty() ) {
+                return "empty term before, between or after dots";
+            }
+            if( term.startsWith( "-" ) ) {
+                return "term '" + term + "' starts with a hyphen";
+            }
+            if( ! loggerNameTermPattern.matcher( term ).matches() ) {
+                return "term '" + term + "' has characters other than a-z, A-Z, 0-9, _ and -";
+            }
+        }
+        return "only one term, at least two separated by a dot are needed";
+    }
+
+    /**
      * Checks one definition with no duplicate tracking; sanitize in LoggingConfiguration uses this
      * form with a throwaway result.
      */
@@ -67,29 +94,49 @@
 
     /**
      * Validates logger definition and adds any issues to validation result.
+     * A definition with both a bad name and a bad level gets a message for each, name first.
      * Logger name is added to the dupeDetectionSet IFF the logger def had not been seen before AND was valid.
      */
     public static boolean testValid(LoggerDefinition ld, Set<String> dupeDetectionSet, ValidationResult result ) {
 
         String loggerName = ld.getName();
-        if( StringUtils.isEmpty( loggerName ) ) {
-            result.setOk( false );
-            result.addMessage( new GlugMessage( Messages.EMPTY_LOGGER_NAME ) );
-            return false;
-        }
-        if( ! isValidLoggername( loggerName ) ) {
-            result.setOk( false );
-            result.addMessage( new GlugMessage( Messages.LOGGER_NAME_TOO_SHORT, loggerName ) );
-            return false;
-        }
-        if( RESERVED_LOGGER_NAMES.contains( loggerName ) ) {
-            result.setOk( false );
-            result.addMessage( new GlugMessage( Messages.RESERVED_LOGGER_NAME, loggerName ) );
+        // Both checks run before either outcome is looked at, so a bad name never hides a bad level.
+        boolean nameOk = testName( loggerName, dupeDetectionSet, result );
+        boolean levelOk = testLevel( loggerName, ld.level, result );
+        if( ! nameOk || ! levelOk ) {
             return false;
         }
         // The name is recorded only after every check passes, so an invalid earlier entry never
         // blocks a later valid one. With a.b at a null level followed by a.b at a valid level, the
         // first fails INVALID_LEVEL and the second is accepted.
+        if( dupeDetectionSet != null ) {
+            dupeDetectionSet.add( loggerName );
+        }
+        return true;
+    }
+
+    /**
+     * Checks the name alone and adds a message for the first problem found. The dupeDetectionSet
+     * may be null and is only read here.
+     */
+    private static boolean testName(String loggerName, Set<String> dupeDetectionSet, ValidationResult result ) {
+        if( StringUtils.isEmpty( loggerName ) ) {
+            result.setOk( false );
+            result.addMessage( new GlugMessage( Messages.EMPTY_LOGGER_NAME ) );
+            return false;
+        }
+        if( ! isValidLoggername( loggerName ) ) {
+            result.setOk( false );
+            result.addMessage( new GlugMessage( Messages.LOGGER_NAME_TOO_SHORT,
+                    loggerName + " (" + describeNameProblem( loggerName ) + ")" ) );
+            return false;
+        }
+        if( RESERVED_LOGGER_NAMES.contains( loggerName ) ) {
+            result.setOk( false );
+            result.addMessage( new GlugMessage( Messages.RESERVED_LOGGER_NAME, loggerName ) );
+            return false;
+        }
+        // The set holds only names of definitions that passed every check, see testValid.
         if( dupeDetectionSet != null ) {
             if( dupeDetectionSet.contains( loggerName ) ) {
                 result.setOk( false );
@@ -97,15 +144,20 @@
                 return false;
             }
         }
-        // A null level is rejected as well as INVALID; calling equals on the constant keeps the
-        // null case from throwing.
-        if( LogLevel.INVALID.equals( ld.level ) || ld.level == null ) {
-            result.setOk( false );
-            result.addMessage( new GlugMessage( Messages.INVALID_LEVEL, loggerName ) );
-            return false;
-        }
-        if( dupeDetectionSet != null ) {
-            dupeDetectionSet.add( loggerName );
+        return true;
+    }
+
+    /**
+     * Checks the level alone. A null level is rejected as well as INVALID, and the message tells
+     * the two apart. The name only serves to identify the logger and may itself be bad or empty.
+     */
+    private static boolean testLevel(String loggerName, LogLevel level, ValidationResult result ) {
+        if( level == null || LogLevel.INVALID.equals( level ) ) {
+            String subject = StringUtils.isEmpty( loggerName ) ? "unnamed logger" : loggerName;
+            String problem = level == null ? "no level given" : "level not recognized";
+            result.setOk( false );
+            result.addMessage( new GlugMessage( Messages.INVALID_LEVEL, subject + " (" + problem + ")" ) );
+            return false;
         }
         return true;
     }
